The camp home status carries the day's counters, but the only question it answers about today is where the day ends. A screen that wants to show which exercises were done today, which are still due, or whether the user is ahead of plan must redo the index arithmetic itself, including the clamping at both ends of the list. The status should answer these questions directly, consistently with the existing target lookup and without exposing its own list to modification. As part of this, asking for the target exercise when the response held no exercise list should give null instead of crashing.

The status has three numbers that describe the day: todayShould, todayFinish and currentIndex. All are plain public ints without a word about how they relate. The one place that combines them is the target lookup: getTargetExercise takes currentIndex plus todayShould minus todayFinish, clamps it, and returns the exercise there or null. getTargetIndex returns the same sum unclamped. Both give a single point, the place just past today's work, and nothing about the work itself.

That is thin for a home screen. To mark today's rows or draw a small progress bar, a caller has to know that finished exercises lie before currentIndex, that due ones start at it, and that both ranges can run off the list. The counters come from a parsed response, so I don't want each screen to write its own version of those bounds. The class that owns the counters should do the sum once.

I read currentIndex as the position of the first exercise not yet finished. The target formula only makes sense that way, since it adds the day's remaining count to it. CampHomeUtils probably reads it the same way, because it enables an egg for positions before its current position. It is still an inference, and it should be checked against what the server sends, because the done range depends on it.

From that reading the day splits in two. The done exercises are the todayFinish entries just before currentIndex. The remaining ones run from currentIndex up to the same end index that getTargetExercise uses. I hold both in a small nested class, TodayPlan, returned by getTodayPlan, with the count of exercises beyond the day's quota alongside.

Take a list of five with currentIndex 4, todayShould 3 and todayFinish 1. The present code offers a target index of 6, and getTargetExercise clamps that to 5 and returns null. A caller who trusts the raw counters would say two exercises remain, yet only the one at index 4 exists. The plan gives the exercise at index 3 as done and the one at index 4 as remaining, so the total is 2 and the progress is 0.5. The counts follow the lists rather than the counters, which is what a row of dots on screen needs.

The other interesting case is a user who is ahead. With ten exercises, currentIndex 4, todayShould 1 and todayFinish 3, the target index is 2, so getTargetExercise points back at something already finished. I leave that answer alone, since changing it would alter results callers get now. The plan reports indexes 1, 2 and 3 as done, nothing remaining, an extra count of 2 and a progress of 1. The remaining range is held at or above the current position, so it is empty and never runs backwards.

The done range needs the mirror of that guard. A negative todayFinish is nonsense, but it would put the start after the current position, and subList would throw. Taking the smaller of the two bounds makes the range empty instead. I also cap the extra count at the number of done exercises, so a response with counters and no list does not claim extra work on exercises that are not there.

The missing list matters for getTargetExercise too. It calls campExercises.size() in its first statement and only then asks CollectionUtils.isNotEmpty about the list. So with campExercises null it throws a NullPointerException before the check can help, although the method is marked Nullable and clearly means to return null when there is nothing to return. Since the plan needs the same clamping, I move that into a private helper that counts a null list as size 0, and the target lookup uses it as well.

For any non-null list the target lookup gives what it gives today. The helper is the same min and max against the size and 0, and the result is null exactly when the clamped index equals the size. I keep the sum written out there instead of calling getTargetIndex, because HellCampHomeStatus extends this class and an override of that public method would otherwise begin to influence getTargetExercise. I apply the same caution in the plan, so the two agree on where the day ends.

I considered returning subList views and decided against it. A view is cheap, but a caller could write through it into campExercises, and a structural change to the parent would break it later. The plan copies each range into a new list and wraps it as unmodifiable. The exercises inside are still the same objects, which is wanted, since their status should stay live. A day's range is probably a handful of entries, so the copy costs little.

I build the plan on every call and store nothing. The counters are public fields that anyone may assign, so a stored plan would go stale without notice. It also keeps the object out of what Gson reads, with no field on the status to mark transient. A caller who draws many rows should fetch the plan once and ask it about each row.

For those rows the plan offers isDone and isRemaining, which compare by identity. I don't want to rest on how CampExercise defines equality, and the rows of the level list are probably the same instances as those in campExercises. If the list builder ever copies exercises, these checks would answer false, so that is worth confirming when a screen starts using them. There is also getNext, the first remaining exercise or null, for a start button.

An empty day needs a decision about progress. With nothing done and nothing remaining, dividing would give NaN, so I return 1, meaning nothing is left to do. That agrees with isCompleted, which is true whenever the remaining list is empty. The class comment at the top says nested classes are response parts or list rows, which stops being true with a computed one, so I correct it. The three counters get comments saying how they relate, because the plan now depends on that relation.

Tests should pin the two examples above with all their values, plus an ordinary mid-camp day: ten exercises, currentIndex 3, todayShould 4 and todayFinish 2 give indexes 1 and 2 as done, 3 and 4 as remaining, and a target at index 5. A null list should give an empty, completed plan and a null target. I would also check that writing to either returned list throws, and that changing currentIndex between two calls is reflected in the second plan.

@@ -4,8 +4,9 @@
  * fields such as campItem, joinCampHint, the focus ids and levelItems are skipped by Gson and set
  * by the client afterward. getLevelItems turns the exercises into a cached display list through
  * CampHomeUtils.buildLevelItems and, once the user has joined hell mode, cuts it after the last
- * unlocked exercise and appends an EnterHell row. Nested classes hold the sub-objects of the
- * response and the non-exercise rows of that list.
+ * unlocked exercise and appends an EnterHell row. getTodayPlan works out from the counters which
+ * exercises belong to today. Nested classes hold the sub-objects of the response, the
+ * non-exercise rows of that list and the computed TodayPlan.
  */
 package com.vallenix.android.training_camp.home;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CampHomeUtils;
@@ -66,6 +68,10 @@
     public int totalDay;
     public int courseId;
     public String coursePrefix;
+    /**
+     * Exercises finished today and exercises due today. todayFinish exceeds todayShould when the
+     * user works ahead; getTodayPlan turns both into the exercises they stand for.
+     */
     public int todayFinish;
     public int todayShould;
     public float forecast;
@@ -104,6 +110,10 @@
     public int allOptimizationExerciseCount;
     public int finishedOptimizationExerciseCount;
 
+    /**
+     * Position in campExercises of the first exercise not finished yet; today's finished ones lie
+     * just before it.
+     */
     public int currentIndex;
 
     /**
@@ -478,12 +488,12 @@
      * clamped between 0 and the list size, and an index equal to the size yields null. Example:
      * currentIndex 4, todayShould 3, todayFinish 1 gives 6, clamped to 5 for a 5-item list, so
      * null; currentIndex 0, todayShould 0, todayFinish 2 gives -2, clamped to 0, the first
-     * exercise.
+     * exercise. A missing list counts as empty, so it yields null as well.
      */
     @Nullable
     public CampExercise getTargetExercise() {
-        int targetIndex = Math.min(campExercises.size(), Math.max(0, currentIndex + todayShould - todayFinish));
-        return CollectionUtils.isNotEmpty(campExercises) && campExercises.size() > targetIndex ? campExercises.get(targetIndex) : null;
+        int targetIndex = clampExerciseIndex(currentIndex + todayShould - todayFinish);
+        return targetIndex < getExerciseCount() ? campExercises.get(targetIndex) : null;
     }
 
     /**
@@ -492,6 +502,45 @@
      */
     public int getTargetIndex() {
         return currentIndex + todayShould - todayFinish;
+    }
+
+    /**
+     * Splits today's work around currentIndex: the todayFinish exercises before it are done, and
+     * those from it up to the index used by getTargetExercise remain. Both ranges are cut at the
+     * ends of the list. Example: 5 exercises, currentIndex 4, todayShould 3, todayFinish 1 gives
+     * index 3 as done and only index 4 as remaining. Built anew on each call, so it always
+     * matches the current counters.
+     */
+    public TodayPlan getTodayPlan() {
+        int current = clampExerciseIndex(currentIndex);
+        int doneStart = Math.min(current, clampExerciseIndex(currentIndex - todayFinish));
+        int remainingEnd = Math.max(current, clampExerciseIndex(currentIndex + todayShould - todayFinish));
+
+        List<CampExercise> done = copyExercises(doneStart, current);
+        List<CampExercise> remaining = copyExercises(current, remainingEnd);
+        int extraCount = Math.min(done.size(), Math.max(0, todayFinish - todayShould));
+        return new TodayPlan(done, remaining, extraCount);
+    }
+
+    private int getExerciseCount() {
+        return campExercises == null ? 0 : campExercises.size();
+    }
+
+    /**
+     * Limits index to 0 through the list size; the size itself means past the last exercise.
+     */
+    private int clampExerciseIndex(int index) {
+        return Math.min(getExerciseCount(), Math.max(0, index));
+    }
+
+    /**
+     * Read-only copy of the range, so callers cannot change campExercises through it.
+     */
+    private List<CampExercise> copyExercises(int from, int to) {
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(campExercises.subList(from, to)));
     }
 
     public List<BaseData> getLevelItems() {
@@ -620,6 +669,83 @@
     }
 
     /**
+     * Today's share of the exercise list as computed by getTodayPlan; not part of the response.
+     * All counts follow the two lists, which can be shorter than the counters suggest near the
+     * end of the camp.
+     */
+    public static class TodayPlan extends BaseData {
+
+        public final List<CampExercise> done;
+        public final List<CampExercise> remaining;
+        public final int extraCount;
+
+        public TodayPlan(List<CampExercise> done, List<CampExercise> remaining, int extraCount) {
+            this.done = done;
+            this.remaining = remaining;
+            this.extraCount = extraCount;
+        }
+
+        public List<CampExercise> getDone() {
+            return done;
+        }
+
+        public List<CampExercise> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Number of done exercises beyond what was due today.
+         */
+        public int getExtraCount() {
+            return extraCount;
+        }
+
+        public int getTotalCount() {
+            return done.size() + remaining.size();
+        }
+
+        public boolean isCompleted() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Share of today's exercises that is done, from 0 to 1; a day without exercises reads
+         * as 1.
+         */
+        public float getProgress() {
+            return isCompleted() ? 1f : (float) done.size() / getTotalCount();
+        }
+
+        /**
+         * The exercise to continue with today, or null when nothing remains.
+         */
+        @Nullable
+        public CampExercise getNext() {
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
+        public boolean isDone(CampExercise exercise) {
+            return containsSame(done, exercise);
+        }
+
+        public boolean isRemaining(CampExercise exercise) {
+            return containsSame(remaining, exercise);
+        }
+
+        /**
+         * Compares by identity, as the plan holds the very objects of campExercises.
+         */
+        private static boolean containsSame(List<CampExercise> exercises, CampExercise exercise) {
+            for (CampExercise item : exercises) {
+                if (item == exercise) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Row in the level list for moving to the next or previous level, with a lock flag fixed at
      * construction.
      */
